The ranking tests cover a manual reset and one tick rollover, but that rollover always seeds a week with two entries, so position 2's broken reward fires every time. Two rollover cases are not pinned down. The first is a past week with a single entry, which should pay the winner and record no position 2 payout at all. The second is a past week whose entries exist but which is not the stored ranking week, which should stay unpaid. A regression in either would go unnoticed today. The seeding of weekly entries should also stop being copied line by line for each test.

The class configures rewards once. Position 1 gets "recycleadmin points give {player} 100". Position 2's command carries the amount "oops", so its payout ends in MANUAL_REVIEW. The rollover test builds its week through seedWeek. That helper calls mod().repository().addWeekly for Chuck and Morty under "2020-01-06" and then sets the "ranking_week" meta to that week. Every rollover scenario therefore has two entries, and a failed position 2 payout comes with it.

Two behaviours of the rollover are implied by the comments but never checked. The first is how it handles a week with fewer entries than configured rewards. A week holding only one player should pay position 1 and produce no "#2" payout line, failing or otherwise. The second is the role of ranking_week itself. The existing comment says seedWeek "marks it as the ranking week, so the next rollover check has that week to pay". The opposite case is untested: entries for an old week that ranking_week does not point at should not be paid when the 1200th tick runs the check. If the rollover started scanning for any unpaid week instead of trusting the meta, nothing would catch it.

I add two tests rather than widening the existing rollover test. That test already asserts a precise review count through "recycleadmin health" ("Weekly payouts needing review: 1"). Folding more weeks into it would muddy what each assertion means. The new tests also deliberately avoid producing any MANUAL_REVIEW payout. A single-entry week never reaches position 2, and an unpaid week produces no payouts at all. So they cannot disturb that count even if the repository were shared between tests.

For the seeding, each addWeekly call currently spells out player(name).method_5667() next to the same name string. With two more tests needing entries, I pull that into a small seedEntry helper. It takes the week, the player name, the count and the two BigDecimal amounts, and passes them through to addWeekly in the same order. seedWeek then becomes two seedEntry calls plus the setMeta. It keeps the same weeks, values and order, so the existing rollover test sees exactly what it saw before. I keep seedWeek rather than inlining it because the rollover test calls it twice to prove a week is paid only once.

The first new test joins Clair and seeds "2020-01-13" with her as the only entry, with count 2 and amounts 80 and 40. It sets ranking_week to "2020-01-13" and runs "tick 1200". Today that scenario is simply never exercised. With the new test, the expected outcome is that Clair's points compare equal to 100. ranking_week should then equal mod().recycle().weekKey(). The payouts listing should contain "feedback → Server: 2020-01-13 #1 Clair status=COMPLETED commands=1" and have no line containing "2020-01-13 #2".

The second test joins Pryce and seeds "2020-01-20" with count 4 and amounts 400 and 200. It then sets ranking_week to the current week key instead of the seeded week, and runs "tick 1200". The expected outcome is that points("Pryce") still equals BigDecimal.ZERO, the same exact comparison the existing test uses before a payout. ranking_week should still be the current week key, and no payouts line should mention "2020-01-20".

I tick exactly 1200 in both tests rather than mixing 1199 and 1 again. The existing test already pins the boundary at the 1200th tick. Using a full interval keeps the new tests about what gets paid, not when. The week strings are past Mondays, like "2020-01-06", so they can never collide with weekKey for the current date.

The absence checks need assertFalse, which the class does not import yet, so a static import from org.junit.jupiter.api.Assertions joins the existing ones. The class header comment describes the fixture and what the tests rely on. I extend it to say that a rollover only pays the week stored as ranking_week, and that a single-entry week never reaches the failing reward. That way the reason the new tests avoid review entries is stated next to the reward setup.

Edge cases worth noting: the new players use names not used elsewhere in the class, so the points assertions cannot pick up rewards from the Falkner, Chuck or Morty scenarios. The substring checks use the week key with "#2", or the bare week key. They match the payouts format seen in the existing assertions, "<week> #<position> <name> status=...", regardless of whether the line is printed as feedback or error. No existing check is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks weekly ranking payouts, both from a console reset and from a week rollover detected on
  * server ticks. The rewards are set once for the class: position 1 gets 100 points, and position
- * 2's command has an amount that cannot be parsed, so that payout fails.
+ * 2's command has an amount that cannot be parsed, so that payout fails. A rollover only pays the
+ * week stored as ranking_week, and a week with a single entry never reaches the failing reward.
  */
 package com.zenretec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    void rolloverOfASingleEntryWeekPaysOnlyTheWinner() {
+        run("join Clair 0");
+        // A past week with one entry has nobody at position 2, so the failing reward never runs.
+        seedEntry("2020-01-13", "Clair", 2, new BigDecimal("80"), new BigDecimal("40"));
+        mod().repository().setMeta("ranking_week", "2020-01-13");
+        run("tick 1200");
+        assertEquals(0, new BigDecimal("100").compareTo(points("Clair")));
+        assertEquals(mod().recycle().weekKey(), mod().repository().meta("ranking_week", ""));
+        List<String> payouts = run("console recycleadmin ranking payouts");
+        assertTrue(payouts.contains("feedback → Server: 2020-01-13 #1 Clair status=COMPLETED commands=1"), payouts.toString());
+        assertFalse(payouts.stream().anyMatch(line -> line.contains("2020-01-13 #2")), payouts.toString());
+    }
+
+    @Test
     void weekRolloverOnTicksPaysOnceAndLeavesAFailedPayoutForReview() {
         run("join Chuck 0", "join Morty 0");
         // seedWeek stores a past week with Chuck ahead of Morty and marks it as the ranking week,
@@ -70,9 +86,26 @@
         assertTrue(run("console recycleadmin health").contains("feedback → Server: - Weekly payouts needing review: 1"));
     }
 
+    @Test
+    void rolloverLeavesAPastWeekUnpaidWhenItIsNotTheRankingWeek() {
+        run("join Pryce 0");
+        // Entries for an old week are ignored when ranking_week already points at the current week.
+        seedEntry("2020-01-20", "Pryce", 4, new BigDecimal("400"), new BigDecimal("200"));
+        mod().repository().setMeta("ranking_week", mod().recycle().weekKey());
+        run("tick 1200");
+        assertEquals(BigDecimal.ZERO, points("Pryce"));
+        assertEquals(mod().recycle().weekKey(), mod().repository().meta("ranking_week", ""));
+        List<String> payouts = run("console recycleadmin ranking payouts");
+        assertFalse(payouts.stream().anyMatch(line -> line.contains("2020-01-20")), payouts.toString());
+    }
+
     private static void seedWeek() {
-        mod().repository().addWeekly("2020-01-06", player("Chuck").method_5667(), "Chuck", 3, new BigDecimal("300"), new BigDecimal("150"));
-        mod().repository().addWeekly("2020-01-06", player("Morty").method_5667(), "Morty", 1, new BigDecimal("20"), new BigDecimal("20"));
+        seedEntry("2020-01-06", "Chuck", 3, new BigDecimal("300"), new BigDecimal("150"));
+        seedEntry("2020-01-06", "Morty", 1, new BigDecimal("20"), new BigDecimal("20"));
         mod().repository().setMeta("ranking_week", "2020-01-06");
     }
+
+    private static void seedEntry(String week, String name, int count, BigDecimal first, BigDecimal second) {
+        mod().repository().addWeekly(week, player(name).method_5667(), name, count, first, second);
+    }
 }
